When someone allows approximate location but refuses precise location, the location widget treats it as a permanent refusal. It tells them "Deny and do not ask again" was selected and sends them to settings, even if the system would still let us ask again. Approximate-only answers should be judged by the refused permission alone. If settings really is the only way left, the dialog should say that precise location is missing. Full grants and full refusals should behave as they do now.

The response handler knows two outcomes: both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted, or something went wrong. In the second branch it calls shouldShowRequestPermissionRationale for both permissions and returns quietly only if both calls say true. That holds up when both are refused together. Since Android 12, though, the system prompt lets the user pick approximate location, which grants coarse and refuses fine. That is a normal choice, and the present condition cannot describe it.

The cause is that the platform returns false from shouldShowRequestPermissionRationale for a permission that is already granted. Take a response with fine false and coarse true, where the system would still show a rationale for fine. Today the first call gives true and the second gives false, so the && fails and the dialog claims that "Deny and do not ask again" was selected. Nobody selected that. With the new lines the denied list holds only fine, its rationale is true, and the method returns without a dialog, just as it does for any other denial that can still be asked about.

The fix is to work out which required permissions were refused and put the rationale question to those alone. I use all rather than any on purpose. With both refused, all over the two entries is the same test as the existing &&, so a response of fine false and coarse false gives the same result as today, including the mixed case where only one rationale is available. The list cannot be empty in the else branch, because an empty list takes the granted path, so all never passes by default.

The message needs the same distinction. If fine is refused, coarse is granted and no rationale is available for fine, settings really is the way forward, but the present text still blames a blanket denial. I pick the wording by whether coarse is in the denied list: if it is, the existing sentence stays word for word; if not, the dialog says only approximate location is allowed and precise location has to be turned on. The header text and the "Go to settings" label suit both cases, so they stay.

The tempting alternative is to accept coarse on its own and call registerLocationListener anyway. I am not doing that here. The listener probably relies on precise location somewhere, and that would have to be checked in the fragment first; registering without the right permission could throw. Requiring both keeps the meaning of gpsEnabled intact. The constructor does not change either, so NoLocationClickListener, which creates this callback with a fresh Ref.BooleanRef holding its own flag, needs no attention.

A permission missing from the map must still count as denied. Comparing the lookup with true covers both a missing key and an explicit false, which makes the containsKey and !! pairs unnecessary. Tests should pin down four answers: both granted registers the listener and sets the flag; coarse only with a rationale for fine shows nothing; coarse only without one shows the approximate wording; and both refused without rationales shows the old sentence. An empty map belongs with that last case, since both permissions land in the denied list.

@@ -1,8 +1,10 @@
 /*
  * Handles the answer to a location permission request made through a NoLocationClickListener. If
  * both fine and coarse location are granted, it registers the fragment's location listener and
- * sets the shared gpsEnabled flag. Otherwise, unless the system would still show a rationale for
- * both permissions, it shows a dialog that sends the user to the app's settings page.
+ * sets the shared gpsEnabled flag. Otherwise it looks only at the permissions that were refused. If
+ * the system would still show a rationale for all of them, nothing more happens. If not, it shows a
+ * dialog that sends the user to the app's settings page, with a message of its own for the case
+ * where only approximate location was allowed.
  */
 package edu.iastate.MyState.modules.dashboard.widgets
 
@@ -18,22 +20,37 @@
 
 class LocationPermissionCallback internal constructor(private val parent: NoLocationClickListener, private val gpsEnabled: Ref.BooleanRef) : MyStateActivity.PermissionCallback {
     override var expires = true
+
+    // Both are needed. A user who picks approximate location grants only the coarse one.
+    private val requiredPermissions = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     override fun permissionResponse(responses: Map<String, Boolean>) {
-        // Each key is checked with containsKey before its !!, so a permission missing from the map
-        // counts as denied rather than throwing.
-        if (responses.containsKey(Manifest.permission.ACCESS_FINE_LOCATION) && responses[Manifest.permission.ACCESS_FINE_LOCATION]!! && responses.containsKey(Manifest.permission.ACCESS_COARSE_LOCATION) && responses[Manifest.permission.ACCESS_COARSE_LOCATION]!!) {
+        // Only an explicit true counts as granted, so a permission missing from the map counts as
+        // denied rather than throwing.
+        val denied = requiredPermissions.filter { responses[it] != true }
+        if (denied.isEmpty()) {
             parent.widget.parentFragment.registerLocationListener()
             // gpsEnabled is a Ref.BooleanRef, so any code that holds the same reference sees this
             // change.
             gpsEnabled.element = true
         } else {
             // A rationale can still be shown only when the user has not chosen "do not ask again".
-            // In that case the denial is accepted without a dialog.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(parent.widget.supportActivity!!, Manifest.permission.ACCESS_FINE_LOCATION) && ActivityCompat.shouldShowRequestPermissionRationale(parent.widget.supportActivity!!, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // In that case the denial is accepted without a dialog. Granted permissions are left
+            // out, because the system never asks for a rationale for them.
+            if (denied.all { ActivityCompat.shouldShowRequestPermissionRationale(parent.widget.supportActivity!!, it) }) {
                 return
             }
+            // With coarse location granted, only precise location is missing.
+            val message = if (Manifest.permission.ACCESS_COARSE_LOCATION in denied) {
+                "\"Deny and do not ask again\" was selected for location permission. You must go into settings and give permission manually"
+            } else {
+                "Only approximate location is allowed. You must go into settings and turn on precise location manually"
+            }
             val alertDialog = ModuleAlertDialog(parent.widget.context!!, parent.widget.parentFragment.requireView(), null)
-            alertDialog.setMessage("\"Deny and do not ask again\" was selected for location permission. You must go into settings and give permission manually")
+            alertDialog.setMessage(message)
             alertDialog.setHeaderText("Error giving permission")
             alertDialog.setAffirmativeText("Go to settings")
             alertDialog.setAffirmativeButtonOnClick(object : View.OnClickListener {
